When the avatar screen restores its arguments from a SavedStateHandle and the stored "avatarUrl" entry is not a String, the destination fails with a bare ClassCastException. That error does not name the argument and looks nothing like the missing-argument error. A wrongly typed value should instead fail with a clear message that names the argument and the type it actually had. A valid or missing value should behave as it does today.

Today the SavedStateHandle overload of argsFrom casts savedStateHandle.get("avatarUrl") straight to String. A null result still reaches the "'avatarUrl' argument is mandatory, but was not present!" error. Any other non-String object fails inside the cast. The comment above the cast even records this: a value of another type produces a ClassCastException instead of the argument error. The screen is reached through this path, since the avatar screen code probably calls argsFrom(scope.owner.savedStateHandle) directly. A bad entry there crashes with a message that neither names avatarUrl nor says what was found. That makes a mismatched restore or a mistyped manual set hard to trace back to this destination.

The Bundle overload does not have this problem in the same form. It reads through NavValueType.stringType.get, which already returns a String. So I leave that path alone rather than route it through new checks it does not need. Only the handle path needs to look at the raw object.

I will read the entry as a plain Object and pass it to a small private static helper at the end of the class. The helper throws the existing mandatory-argument RuntimeException, with its text unchanged, when the value is null. It throws a RuntimeException saying the argument must be a String and naming the runtime class when the value is of another type. Otherwise it returns the String. Keeping this in one helper, rather than inlining instanceof checks in argsFrom, keeps the method short and puts both failure messages side by side. A broader alternative would be to coerce other types with toString. I reject that because it would silently turn a wrong value into a route argument, and the screen would then load a nonsense URL.

Two examples. For a handle holding the String "https://example.org/a.png", the current code returns ProfileAvatarNavArgs with that URL, and the new code returns the same. For a handle holding the Integer 5, the current code throws ClassCastException from the cast. The new code throws RuntimeException("'avatarUrl' argument must be a String, but was java.lang.Integer!"). An empty string stays a valid String and is still accepted, just as before. A missing key still gives exactly the old mandatory message. The comment above the read is now false and has to say that a wrong type is reported as a wrong-typed argument.

A test should cover three cases: a String value, including the empty string, round-trips into ProfileAvatarNavArgs; a missing key gives the mandatory message; and a non-String value gives a RuntimeException whose message contains the class name rather than a ClassCastException. The exception type for the wrong-type case changes. That is the only difference a caller would observe. The existing callers pass the result to a ProfileAvatarNavArgs cast and are unaffected.

@@ -66,13 +66,10 @@
     @Override
     public Object argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // A value of another type under this key fails the cast with ClassCastException instead of
-        // the missing-argument error.
-        String avatarUrl = (String) savedStateHandle.get("avatarUrl");
-        if (avatarUrl != null) {
-            return new ProfileAvatarNavArgs(avatarUrl);
-        }
-        throw new RuntimeException("'avatarUrl' argument is mandatory, but was not present!");
+        // A value of another type under this key is reported as a wrong-typed argument instead of
+        // surfacing as a ClassCastException.
+        Object storedValue = savedStateHandle.get("avatarUrl");
+        return new ProfileAvatarNavArgs(requireAvatarUrl(storedValue));
     }
 
     @Override
@@ -127,4 +124,18 @@
         // the placeholder itself and the empty string get dedicated markers
         return RouteHelpers.directionOf("profile_avatar_screen/" + (Intrinsics.areEqual("{avatarUrl}", avatarUrl) ? "%02def%03".concat(util.NavAndImageHelpers.encodeForRoute(avatarUrl)) : avatarUrl.length() == 0 ? "%02%03" : util.NavAndImageHelpers.encodeForRoute(avatarUrl)));
     }
+
+    /**
+     * Checks a raw stored avatarUrl value. A missing value throws the mandatory-argument error, and
+     * a value that is not a String throws an error naming its actual type.
+     */
+    private static String requireAvatarUrl(Object storedValue) {
+        if (storedValue == null) {
+            throw new RuntimeException("'avatarUrl' argument is mandatory, but was not present!");
+        }
+        if (!(storedValue instanceof String)) {
+            throw new RuntimeException("'avatarUrl' argument must be a String, but was " + storedValue.getClass().getName() + "!");
+        }
+        return (String) storedValue;
+    }
 }
